Stripping NF-e and DialupConfig blocks from the integrator configuration goes wrong whenever these elements are nested. If a dropped element contains another NF-e, DialupConfig or FiscalSender, writing resumes at that inner element's end tag. The rest of the block then leaks into the output along with a closing tag that has no opening one. A FiscalSender inside a dropped block is also re-emitted where it does not belong. A dropped element should disappear entirely, whatever it contains, and the rewritten file should stay well-formed. Files without nesting must come out exactly as today.

The loop in updateInternalConfig keeps its suppression state in one boolean, writeEvent. A start tag for NF-e or DialupConfig inside InternalConfig clears it, and so does a FiscalSender start tag. An end tag with any of those names sets it back to true. Because one flag is shared by every level, the first matching end tag ends the suppression, even when that tag closes an inner element and not the one that started it.

Take InternalConfig holding an NF-e, which holds another NF-e with the text a, followed by an empty x. Today the outer NF-e start clears writeEvent. The inner start and the text are discarded. At the inner end tag writeEvent is still false, so the tag is not written, and then writeEvent becomes true. The following x is copied. The outer end tag is written too, but its start tag never was. The writer gets an unbalanced end element, so the output is probably malformed. With some writers the call probably throws instead, and the catch block only logs a warning, so the file is silently left as it was.

FiscalSender inside a dropped block is the second failing shape. For a DialupConfig holding FiscalSender with docType 59, the FiscalSender branch runs with no regard to suppression. It writes a synthetic empty FiscalSender with DOCTYPE 76 straight into InternalConfig. Its end tag then turns writeEvent back on, and the stray DialupConfig end tag gets written. A component the user meant to remove is therefore half kept and half broken.

I plan to replace the boolean with an int, skipDepth, that counts how many elements are open inside a dropped or replaced element. When skipDepth is above zero, a start tag only increments it and an end tag only decrements it. Neither is written, and neither is checked by name, so nesting can no longer end the suppression early or trigger a replacement inside a dropped block. Starting a drop or a FiscalSender replacement sets skipDepth to 1. Characters and all other events are copied only when skipDepth is zero. The end-element branch then has no reason to match NF-e, DialupConfig or FiscalSender names any more. It writes the end tag when nothing is being skipped and still clears internalConfigTag at the InternalConfig end tag.

The code suggests a smaller patch: keep the boolean and also remember which tag name opened the suppression. That still breaks for an NF-e nested in an NF-e, because the inner end tag carries the same name. A depth counter needs no names, treats all three cases the same way, and matches what the comments already promise: the dropped element together with its content.

With the counter, the first example runs skipDepth through 1, 2, 1, 2, 1, 0. The output is just the InternalConfig start and end tags around whatever whitespace sat outside the NF-e. The second example becomes an empty InternalConfig with no FiscalSender. hasTagFiscalSenderToUpdate is no longer set for a FiscalSender inside a dropped block, but hasTagToDelete is already set there, so the file is still rewritten. The comment before the final write claims the flag is set for any FiscalSender, so I will reword it. For files without nesting, which is presumably every file Bootstrap hands over today, skipDepth returns to 0 at the same end tag where writeEvent used to become true again. The output is the same as before: the same tags are dropped, the same synthetic FiscalSender is written with the same attribute handling, and the same has-flags decide the rewrite.

The DOCTYPE comparison with its case asymmetry stays as it is, because that is a separate matter. So do the stream handling and the error logging. Every comment that talks about writeEvent has to follow the rename, so that none of them describes the old flag.

A test should write a temporary config and call updateInternalConfig on it. It should cover an NF-e nested in an NF-e, a FiscalSender inside DialupConfig, and a plain FiscalSender with docType 59. It should then parse the result again to prove it is well-formed. It should also assert that no text or elements from the dropped blocks survive, and that the plain FiscalSender still comes out empty with DOCTYPE 76.

@@ -73,23 +73,30 @@
 				outputFactory.createXMLEventWriter(baos, ctk.guessEncoding());
 			
 			
-			// internalConfigTag tracks whether parsing is inside InternalConfig, writeEvent is
-			// cleared while a dropped or replaced element is open, and the two has-flags decide
-			// whether the file is rewritten at the end.
+			// internalConfigTag tracks whether parsing is inside InternalConfig, skipDepth counts
+			// the elements open inside a dropped or replaced element (0 means events are copied),
+			// and the two has-flags decide whether the file is rewritten at the end.
 			boolean internalConfigTag = false;
-			boolean writeEvent = true;
+			int skipDepth = 0;
 			boolean hasTagToDelete = false;
 			boolean hasTagFiscalSenderToUpdate = false;
 			
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
-				// Text is copied only while writing is on; suppressed text falls through to the
-				// final else branch, where it is discarded as well.
-				if (event.isCharacters() && writeEvent) {
+				// Text is copied only while nothing is being skipped; suppressed text falls
+				// through to the final else branch, where it is discarded as well.
+				if (event.isCharacters() && skipDepth == 0) {
 					writer.add(event.asCharacters());
 					continue;
 				}
 				else if (event.isStartElement()) {
+					// Any element opened inside a dropped or replaced element is skipped as a
+					// whole, even one named NF-e, DialupConfig or FiscalSender, so nesting cannot
+					// end the suppression early or emit a replacement in the wrong place.
+					if (skipDepth > 0) {
+						skipDepth++;
+						continue;
+					}
 					String tagName = event.asStartElement().getName().getLocalPart();
 					if ("InternalConfig".equals(tagName)) {
 						internalConfigTag = true;
@@ -98,14 +105,14 @@
 							("NF-e".equals(tagName) || "DialupConfig".equals(tagName))) {
 						// Suppression starts here, so this start tag and everything up to the
 						// matching end tag are not written.
-						writeEvent = false;
+						skipDepth = 1;
 						hasTagToDelete = true;
 					}
 					else if ("FiscalSender".equals(tagName)) {							
-						writeEvent = false;
+						skipDepth = 1;
 						hasTagFiscalSenderToUpdate = true;
 						// A new empty FiscalSender is written at once, with attributes taken from
-						// the original; because writeEvent stays false until the original end tag,
+						// the original; because skipDepth stays above zero until the original end tag,
 						// the original start tag, its children and its text are never copied.
 						StartElement startFiscalSender = eventFactory.createStartElement("", "", "FiscalSender");
 						writer.add(startFiscalSender);
@@ -137,39 +144,36 @@
 						writer.add(endFiscalSender);
 					}
 				
-					// Start tags for which writeEvent was just cleared are skipped here;
+					// Start tags that just began a skip are left out here;
 					// InternalConfig and all other tags are copied.
-					if (writeEvent)
+					if (skipDepth == 0)
 						writer.add(event);
 				}
 				else if (event.isEndElement()) {
-					// The end tag is written before the flags are reset, so the closing tag of a
-					// dropped element is left out, as is the original FiscalSender end tag, which
-					// the synthetic end event already replaced.
-					if (writeEvent)
-						writer.add(event);
+					// Inside a skipped element every end tag only closes one level, so the
+					// closing tag of a dropped element is left out, as is the original
+					// FiscalSender end tag, which the synthetic end event already replaced.
+					if (skipDepth > 0) {
+						skipDepth--;
+						continue;
+					}
+					writer.add(event);
 					
 					String tagName = event.asEndElement().getName().getLocalPart();
 					if ("InternalConfig".equals(tagName)) {
 						internalConfigTag = false;
 					}
-					else if (internalConfigTag && 
-							("NF-e".equals(tagName) || "DialupConfig".equals(tagName))) {
-						writeEvent = true;
-					}
-					else if ("FiscalSender".equals(tagName)) {
-						writeEvent = true;
-					}
 				}
 				else {
-					if (writeEvent)
+					if (skipDepth == 0)
 						writer.add(event);
 				}
 			}
 			writer.flush();
 			
-			// The FiscalSender flag is set for any FiscalSender, so the file is rewritten even
-			// when no DOCTYPE value matched; when neither flag is set, the file is left untouched.
+			// The FiscalSender flag is set for any FiscalSender outside a dropped element, so the
+			// file is rewritten even when no DOCTYPE value matched; when neither flag is set, the
+			// file is left untouched.
 			if (hasTagToDelete) {
 				LOG.info("Arquivo de configuração será alterado para remover as tags DialupConfig " +
 					"e/ou NF-e");
